Splitting a downloaded jigsaw picture holds far more bitmap memory than it needs: the full picture and all four quarter tiles stay in memory together until every file is written. If anything fails on the way, none of those bitmaps is recycled. On small devices a large picture can run out of memory here. Peak use should be the full picture plus a single tile, and bitmaps should be released on failure too. File names, tile contents and write order must stay the same. It is acceptable that a picture whose tiles cannot be cut now leaves its full image on disk.

The present code decodes the full picture, cuts all four quarter tiles from it straight away, and only then starts writing files. The five recycleBitmap calls come after the last tile is saved. So from the fourth createBitmap call until the end of the saving, the original and its four copies are all alive together. The tiles add up to about the area of the original, so the peak is roughly twice the picture, although each write only ever needs one bitmap.

The second half of the problem is where the recycling stands. It is ordinary straight-line code at the end of the happy path. If a createBitmap call or a save throws, control goes to the finally block, which closes the response body and nothing else. The decoded bitmaps then wait for the garbage collector, and that is worst in exactly the case that matters: running out of memory while cutting the third or fourth tile, with several large bitmaps already allocated.

I want each tile to live only as long as its own file write. A tile depends on the original and on nothing else, so there is no reason to have tile 1 in memory while tile 4 is being cut. I put cutting, saving and recycling one tile into a small private method with its own try and finally, and call it in row and column order. Running through the top row first gives top left, top right, bottom left, bottom right, which is the numbering 1 to 4 that the existing comment describes.

For the original, I reuse the finally block that already guards the response body instead of nesting another try inside two levels of conditions. That means declaring the variable before the try, starting at null, and recycling it only when it has been assigned a bitmap. The null check is needed because a BeanResponseBody marker, or a delegate of another type, never reaches the decoding at all. I close the body first and recycle second, so nothing about the recycling can get in the way of releasing the response.

A smaller alternative would be to keep the four variables and interleave the existing lines: cut, save, recycle, four times over. That fixes the peak but leaves the failure path alone, or else needs four separate guards. Decoding at a reduced sample size would also save memory, but it would change the saved pictures, so I rule it out.

Take a 2000x1000 picture decoded at four bytes per pixel. The original takes 8,000,000 bytes and each 1000x500 tile takes 2,000,000. Under the present lines all five are alive while the files are written, which is 16,000,000 bytes. Under the new lines the peak is the original plus one tile, 10,000,000 bytes. If saving the second tile throws today, all 16,000,000 bytes are left unrecycled; afterwards the second tile is recycled in the method's finally, the first is already gone, and the original is recycled in the outer finally.

The geometry must not move. Today a 101x101 picture gives four 50x50 tiles at offsets 0 and 50, and the last row and column are dropped. I compute the tile width and height once by the same integer division and multiply them by a column or row of 0 or 1, so the offsets are again 0 and 50 and the tiles again 50x50. Making the tiles cover the odd pixel would be a different decision, because it gives tiles of unequal size, and whatever puts them on screen probably expects equal ones. The names still end in _index_1.png to _index_4.png after the same prefix.

One consequence deserves stating plainly. The full picture is still written first, but the cutting now happens after that write instead of before it. For a picture one pixel wide, the tile width is 0 and createBitmap rejects it with an IllegalArgumentException. Today that happens before any file exists; afterwards the full image is already on disk. The same exception still propagates. A failing tile save can already leave the full image without all its tiles, so this is not a new kind of state, and I prefer it to changing the write order.

The new order also relies on saveBitmapToFile leaving the bitmap usable, since the tiles are cut after the original has been saved. The present code recycles that bitmap explicitly afterwards, so it is probably the case, but it still has to be checked in Utils. LoginTransferModel passes a new instance of this consumer to doOnNext, and neither the constructor nor the signature of accept changes, so that line stays as it is.

A test should pin down the five paths and their order, and the tile sizes and pixels for an even picture and for 101x101. It should also make one tile save fail and check that the original and that tile are recycled, that the body is closed and that the exception still comes out. A skipped BeanResponseBody should close the body and touch no bitmap. The comments that speak of all tiles being cut up front, and of recycling only after every file, have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Takes a downloaded jigsaw image, saves the full picture and four quarter tiles to disk, and
  * closes the response body in every case. A BeanResponseBody marker is skipped, and so is a body
  * whose wrapped delegate is not a UrlResponseBody. The URL decides the folder, its last segment
- * gives the file name, and the tile names are derived from the saved full image path.
+ * gives the file name, and the tile names are derived from the saved full image path. Tiles are cut,
+ * saved and recycled one at a time, so at most the full picture and one tile are in memory.
  */
 package app.rx;
 
@@ -28,6 +29,8 @@
     @Override
     public final void accept(Object obj) throws IllegalAccessException, NoSuchFieldException {
         ResponseBody responseBody = (ResponseBody) obj;
+        // Declared outside the try so that the finally block can recycle it after a failure too.
+        Bitmap jigsawOriginBitmap = null;
 
         // 下载完成后切割大图为小图
         try {
@@ -48,36 +51,31 @@
                 }
                 int start = url.lastIndexOf("/") + 1;
                 String bigPicPath = DataFiles.basePath + "/" + assetsPath + "/" + url.substring(start);
-                // The whole image is decoded from the stream once, and all tiles below are cut
-                // from this bitmap.
-                Bitmap jigsawOriginBitmap = BitmapFactory.decodeStream(responseBody.byteStream());
+                // The whole image is decoded from the stream once. Every tile is cut from this
+                // bitmap in turn, so it has to stay usable until the last tile is saved.
+                jigsawOriginBitmap = BitmapFactory.decodeStream(responseBody.byteStream());
                 int jigsawWidth = jigsawOriginBitmap.getWidth();
                 int jigsawHeight = jigsawOriginBitmap.getHeight();
 
-                // 分割成4张图(左上角1,右上角2,左下角3,右下角4)
-                Bitmap jigsawBitmap1 = Bitmap.createBitmap(jigsawOriginBitmap, 0, 0, jigsawWidth / 2, jigsawHeight / 2);
                 // Each tile is width/2 by height/2 using integer division, so odd sizes lose their
                 // last row and column. A 101x101 image gives four 50x50 tiles at offsets 0 and 50.
-                Bitmap jigsawBitmap2 = Bitmap.createBitmap(jigsawOriginBitmap, jigsawWidth / 2, 0, jigsawWidth / 2, jigsawHeight / 2);
-                Bitmap jigsawBitmap3 = Bitmap.createBitmap(jigsawOriginBitmap, 0, jigsawHeight / 2, jigsawWidth / 2, jigsawHeight / 2);
-                Bitmap jigsawBitmap4 = Bitmap.createBitmap(jigsawOriginBitmap, jigsawWidth / 2, jigsawHeight / 2, jigsawWidth / 2, jigsawHeight / 2);
+                int tileWidth = jigsawWidth / 2;
+                int tileHeight = jigsawHeight / 2;
 
                 // 保存图片
                 Utils.saveBitmapToFile(jigsawOriginBitmap,bigPicPath);
                 // Tiles are saved after the full image, under names made of its path prefix plus
                 // _index_1 to _index_4.
                 String prefixName = ExploreJigsawItem.convertJigsawBigPath2Prefix(bigPicPath);
-                Utils.saveBitmapToFile(jigsawBitmap1,prefixName + "_index_1.png");
-                Utils.saveBitmapToFile(jigsawBitmap2,prefixName + "_index_2.png");
-                Utils.saveBitmapToFile(jigsawBitmap3,prefixName + "_index_3.png");
-                Utils.saveBitmapToFile(jigsawBitmap4,prefixName + "_index_4.png");
-                // The bitmaps are handed to recycleBitmap only after every file is written,
-                // because each tile was cut from the original.
-                ExploreAtyJigsawItem.recycleBitmap(jigsawOriginBitmap);
-                ExploreAtyJigsawItem.recycleBitmap(jigsawBitmap1);
-                ExploreAtyJigsawItem.recycleBitmap(jigsawBitmap2);
-                ExploreAtyJigsawItem.recycleBitmap(jigsawBitmap3);
-                ExploreAtyJigsawItem.recycleBitmap(jigsawBitmap4);
+                // 分割成4张图(左上角1,右上角2,左下角3,右下角4)
+                int index = 1;
+                for (int row = 0; row < 2; row++) {
+                    for (int column = 0; column < 2; column++) {
+                        cutAndSaveTile(jigsawOriginBitmap, column * tileWidth, row * tileHeight,
+                                tileWidth, tileHeight, prefixName + "_index_" + index + ".png");
+                        index++;
+                    }
+                }
 
                 DebugLog.logMessage("jigsaw image download success " + bigPicPath);
             }
@@ -86,6 +84,21 @@
             // Closing here releases the response whether the image was skipped, saved or failed
             // part way.
             responseBody.close();
+            // Still null when the body was skipped or could not be decoded.
+            if (jigsawOriginBitmap != null) {
+                ExploreAtyJigsawItem.recycleBitmap(jigsawOriginBitmap);
+            }
+        }
+    }
+
+    // Cuts one tile out of the full picture and saves it. The tile is recycled before this returns,
+    // also when saving fails; the full picture is left to the caller.
+    private static void cutAndSaveTile(Bitmap originBitmap, int left, int top, int width, int height, String path) {
+        Bitmap tileBitmap = Bitmap.createBitmap(originBitmap, left, top, width, height);
+        try {
+            Utils.saveBitmapToFile(tileBitmap, path);
+        } finally {
+            ExploreAtyJigsawItem.recycleBitmap(tileBitmap);
         }
     }
 }
